An order accepts input that has no content as if it were real data. An empty or whitespace-only external number, contractor, contractor number or order type is stored as a value, so the order looks identified when it is not. An address list with null entries is stored with those gaps.

Blank text in these four fields should count as not set. Null entries in the address list should be left out, with the remaining addresses in their original order. Text with content must stay exactly as given, padding included, and the details text keeps accepting anything, even blank text.

The setters for external number, contractor, contractor number and order type all do the same thing: they hand p_Value straight to changeProperty under their index. Nothing looks at the value first. The same goes for setAddress, which passes the array on under index 9. So whatever a caller has in hand becomes the content of the order, including input that carries no information at all.

For the four texts the awkward case is a string such as "" or "   ". There are then two ways to say that no external number exists, null and a blank string, and only null says it plainly. Anything that later asks whether the order has an external number by testing for null gets the wrong answer for the blank one. This input is easy to come by: the import code fills the external number from a message after truncating it, and truncation does not turn an empty text into null unless that helper does something extra, which I would still have to check. The order type goes from the message into the order directly.

For the addresses the equivalent is a null entry inside the array. Address itself starts out as null, so a missing list is a legitimate state, but a list with a hole in it describes a stop that does not exist. Code that walks the array probably expects every entry to be a usable OrderAddressIn, and a failure there would surface far from the place that supplied the gap.

I want to settle this in the setters, because both the copying from an outgoing order and the import pass through them. Doing it in each caller would mean repeating the rule and hoping the next caller remembers it. Throwing an IllegalArgumentException is the other obvious option, but it would make a copy or an import fail on input that goes through today, for the sake of a field that is merely empty. Treating empty input as absent keeps those callers working, and the only difference they can observe is the one being asked for.

The text rule goes into one small private helper, blankToNull, used by the four setters. It returns null when the value is null or when trim() leaves nothing, and otherwise returns the very string it received. I deliberately do not store the trimmed text. A number like " 4711" may be padded on purpose or may have to match what another system holds, and changing it goes beyond recognising empty input. The check uses trim(), so it covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as content, which I accept as a rare case.

Details stay out of this. It is free text, not something an order is recognised or classified by, and a blank remark misleads nobody. Somebody may also use an empty text there to say deliberately that there are no details, so the call that passes p_Value under index 3 remains as it is.

For addresses, a second private helper counts the entries that are not null. If there are as many as the array is long, the same array goes on to changeProperty, so a clean list is handled exactly as now, with no copying. Only when something is missing does it build a shorter array and fill it in the original sequence. A null array stays null and an empty array stays empty. An array holding nothing but null entries becomes an empty one, not null: the caller did supply a list, and I would rather not reinterpret that. One consequence needs stating in the comment: addresses after a gap move up, so a caller that relies on index positions in a list with gaps would notice.

Two examples show the difference. With setExternalNumber("   "), the present code passes the three spaces to changeProperty(0, ...); afterwards it passes null. With "A-17 " both versions pass "A-17 ", trailing space included. With setAddress given an array of first, null, second, the present code passes on three entries with a hole at index 1; afterwards it passes two entries, first at index 0 and second at index 1.

A test should pin the blank rule for each of the four setters with null, "", a run of spaces and a padded value that must survive unchanged, and should confirm that a blank details text is still kept. For addresses it should cover null, an empty array, a list without gaps that arrives as the same array, gaps at the start, middle and end, and a list of only null entries. The method signatures do not change, so callers and any subclass compile as before. What remains to be checked is whether something downstream treats a blank order type differently from a missing one; I think that unlikely, but the copying path would now turn the former into the latter.

@@ -33,19 +33,22 @@
 		setGPArrayProperty(9, "Address", null, OrderAddressIn[].class);
 	}
 
-	/**Set the external number for this order<br>*/
+	/**Set the external number for this order<br>
+	 * A blank text counts as not set*/
 	public void setExternalNumber(String p_Value) {
-		changeProperty(0, p_Value);
+		changeProperty(0, blankToNull(p_Value));
 	}
 
-	/**Set the contractor for this order<br>*/
+	/**Set the contractor for this order<br>
+	 * A blank text counts as not set*/
 	public void setContractor(String p_Value) {
-		changeProperty(1, p_Value);
+		changeProperty(1, blankToNull(p_Value));
 	}
 
-	/**Set the contractor number for this order<br>*/
+	/**Set the contractor number for this order<br>
+	 * A blank text counts as not set*/
 	public void setContractorNumber(String p_Value) {
-		changeProperty(2, p_Value);
+		changeProperty(2, blankToNull(p_Value));
 	}
 
 	/**Set the details for this order<br>*/
@@ -53,9 +56,10 @@
 		changeProperty(3, p_Value);
 	}
 
-	/**Set the order type for this order<br>*/
+	/**Set the order type for this order<br>
+	 * A blank text counts as not set*/
 	public void setOrderType(String p_Value) {
-		changeProperty(4, p_Value);
+		changeProperty(4, blankToNull(p_Value));
 	}
 
 	/**Set if the auto navigation is enabled<br>*/
@@ -78,9 +82,42 @@
 		changeProperty(8, new Boolean(p_Value));
 	}
 
-	/**Sets the addresses of this order<br>*/
+	/**Sets the addresses of this order<br>
+	 * Null entries are left out, the addresses behind them move up*/
 	public void setAddress(OrderAddressIn [] p_Value) {
-		changeProperty(9, p_Value);
+		changeProperty(9, withoutNullEntries(p_Value));
+	}
+
+	/**Returns null for a blank text, any other text unchanged*/
+	private static String blankToNull(String p_Value) {
+		if (p_Value == null || p_Value.trim().length() == 0) {
+			return null;
+		}
+		return p_Value;
+	}
+
+	/**Returns the given array itself if it has no null entries, otherwise a shorter one without them*/
+	private static OrderAddressIn [] withoutNullEntries(OrderAddressIn [] p_Value) {
+		if (p_Value == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < p_Value.length; i++) {
+			if (p_Value[i] != null) {
+				count++;
+			}
+		}
+		if (count == p_Value.length) {
+			return p_Value;
+		}
+		OrderAddressIn [] result = new OrderAddressIn[count];
+		int pos = 0;
+		for (int i = 0; i < p_Value.length; i++) {
+			if (p_Value[i] != null) {
+				result[pos++] = p_Value[i];
+			}
+		}
+		return result;
 	}
 
 }
